Updating the launcher shortcuts after a login or logout only helps if they already exist. When the diet, training or plan shortcut is absent from the app's dynamic shortcuts, for example because they were never published or were not carried over to a new device, the update silently does nothing for it and the launcher menu stays incomplete.

An update should leave the user with all three shortcuts, complete with label, icon and rank, leading where the current login state says. If any is missing, restoring the whole set is fine. When all three are present, an update should still change only where they lead.

updateShortcuts builds three ShortcutInfo objects that carry an id and an intent and nothing else, then hands them to ShortcutManager.updateShortcuts. That platform call touches only shortcuts that already exist under a matching id and ignores the rest. The method's own comment admits the consequence: if the shortcuts were never published, nothing is shown. Nothing in the method notices that case, so a caller believes the shortcuts are up to date while the launcher has none.

This can happen in ordinary use. Android does not restore dynamic shortcuts when an app is moved to a new device through backup, although pinned ones can come back, and clearing app data removes the dynamic set too. The sign-in fragment and the home activity both call updateShortcuts, so those are natural moments to recover. Whether publishShortcuts also runs on every start still has to be checked, but the update should not depend on it.

The fix belongs inside updateShortcuts, since it already holds the ShortcutManager and sits behind the N_MR1 check. I read getDynamicShortcuts, cross the ids found there off a set of the three expected ids, and if anything is left over I call publishShortcuts and return. Otherwise the method carries on as it does now. Both callers keep the same signature and need no change.

One alternative is to have updateShortcuts always call publishShortcuts. That is shorter, but it gives up the intent-only update: labels, icons and ranks would be sent again on every call, even when only the destination changed. Another is to add just the missing shortcuts with addDynamicShortcuts. That needs a way to build one full shortcut at a time, and it gains little, because publishShortcuts already defines the complete set and replaces it in one call without creating duplicates. Falling back to it keeps a single definition of what a complete shortcut looks like.

Take a logged-in user on a device where getDynamicShortcuts returns an empty list. At present three intent-only objects go to the platform, none of their ids match a dynamic shortcut, and the launcher menu stays empty. With the check in place, missingIds keeps all three ids, publishShortcuts runs, and the diet, training and plan shortcuts appear with ranks 3, 2 and 1 and intents to their tools. If only SC_DIET_TOOL and SC_TRAINING_TOOL are present, missingIds is left holding SC_MY_PLAN, and the full set is published again. If all three are present, missingIds ends up empty and the same intent-only objects are sent as today.

Pinned shortcuts need a little thought. getDynamicShortcuts does not count a shortcut that is only pinned, so a restored home screen with a pinned diet shortcut still counts as missing and triggers publishing. That is the right result: setDynamicShortcuts also refreshes pinned shortcuts with the same ids, so the pinned copy gets the current intent while the menu entries return. A user who is logged out gets the shared login intent in either path, because both choose it from isLoggedIn.

The fallback replaces the whole dynamic set, so a dynamic shortcut registered under some other id would disappear when it runs. publishShortcuts already has that effect, so I accept it here, but it is worth checking that no other code adds shortcuts of its own or removes these three on purpose. If the platform rate-limits the publish call, the ids remain missing and the next update simply tries again.

The id strings now have to agree in three places: publishing, updating and checking. A typo in the check would make every update look incomplete and republish each time, without any visible error. I therefore give the ids private constants and use them throughout, with exactly the same values, because shortcuts already on users' devices are matched by those strings. The comments that describe updateShortcuts as changing only intents also have to say what happens when something is missing.

A test should pin down three starting states on API 25 or later. With no dynamic shortcuts, an update leaves three, each with a label and an intent that fits the login state. With one of the three absent, an update brings it back without duplicating the others. With all three present, an update changes the intents and leaves labels and ranks as they were, and setDynamicShortcuts is not called. It is also worth asserting the literal id values, so that a later rename of a constant cannot quietly change them.

@@ -4,7 +4,8 @@
  * when they are called. A logged-in user gets an intent that opens the tool in a fresh task, and
  * anyone else gets a shared login intent. Call publishShortcuts first to create the shortcuts with
  * labels, icons and ranks. Call updateShortcuts afterwards, such as after login or logout, to
- * change only their intents.
+ * change only their intents. If any of the three is missing by then, updateShortcuts publishes
+ * the full set again instead.
  */
 package com.melmetra.fittr.utils;
 
@@ -21,8 +22,18 @@
 import com.melmetra.fittr.tools.diettool.activity.DietLogActivity;
 import com.melmetra.fittr.training_tool_v2.activity.TrainingToolV2Activity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 // Launcher shortcuts open the tools directly when logged in, otherwise the login screen.
 public final class ShortcutHelper {
+    // The platform matches published and pinned shortcuts by these ids, so the values must not
+    // change between releases.
+    private static final String ID_DIET = "SC_DIET_TOOL";
+    private static final String ID_TRAINING = "SC_TRAINING_TOOL";
+    private static final String ID_MY_PLAN = "SC_MY_PLAN";
+
     /**
      * Single shared instance, created in the static initializer because the constructor is
      * private.
@@ -44,26 +55,37 @@
             // FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK clears any existing task, so the
             // tool opens as the only activity. The login intent carries no flags. Ranks run 3, 2,
             // 1 in the order diet, training, plan.
-            ShortcutInfo scDiet = (new ShortcutInfo.Builder(context, "SC_DIET_TOOL")).setShortLabel(ResourceUtils.Companion.getString(R.string.sc_diet_short_label)).setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_diet)).setIntent(isLoggedIn ? (new Intent(context, DietLogActivity.class)).setAction("android.intent.action.VIEW").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) : loginIntent).setRank(3).build();
-            ShortcutInfo scTraining = (new ShortcutInfo.Builder(context, "SC_TRAINING_TOOL")).setShortLabel(ResourceUtils.Companion.getString(R.string.sc_training_short_label)).setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_training)).setIntent(isLoggedIn ? (new Intent(context, TrainingToolV2Activity.class)).setAction("android.intent.action.VIEW").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) : loginIntent).setRank(2).build();
-            ShortcutInfo scMyPlan = (new ShortcutInfo.Builder(context, "SC_MY_PLAN")).setShortLabel(ResourceUtils.Companion.getString(R.string.sc_my_plan_short_label)).setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_plan)).setIntent(isLoggedIn ? (new Intent(context, PlanActivity.class)).setAction("android.intent.action.VIEW").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) : loginIntent).setRank(1).build();
+            ShortcutInfo scDiet = (new ShortcutInfo.Builder(context, ID_DIET)).setShortLabel(ResourceUtils.Companion.getString(R.string.sc_diet_short_label)).setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_diet)).setIntent(isLoggedIn ? (new Intent(context, DietLogActivity.class)).setAction("android.intent.action.VIEW").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) : loginIntent).setRank(3).build();
+            ShortcutInfo scTraining = (new ShortcutInfo.Builder(context, ID_TRAINING)).setShortLabel(ResourceUtils.Companion.getString(R.string.sc_training_short_label)).setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_training)).setIntent(isLoggedIn ? (new Intent(context, TrainingToolV2Activity.class)).setAction("android.intent.action.VIEW").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) : loginIntent).setRank(2).build();
+            ShortcutInfo scMyPlan = (new ShortcutInfo.Builder(context, ID_MY_PLAN)).setShortLabel(ResourceUtils.Companion.getString(R.string.sc_my_plan_short_label)).setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_plan)).setIntent(isLoggedIn ? (new Intent(context, PlanActivity.class)).setAction("android.intent.action.VIEW").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) : loginIntent).setRank(1).build();
             shortcutManager.setDynamicShortcuts(kotlin.collections.CollectionsKt.listOf(new ShortcutInfo[]{scDiet, scTraining, scMyPlan}));
         }
     }
 
     /**
-     * Builds shortcuts that set only an intent and reuse the same ids. The platform updates only
-     * existing shortcuts with matching ids, so the labels and icons from publishShortcuts are
-     * kept. If the shortcuts were never published, nothing is shown.
+     * Builds shortcuts that set only an intent and reuse the same ids, so the labels and icons
+     * from publishShortcuts are kept. The platform updates only existing shortcuts with matching
+     * ids, so if any of the three is missing from the dynamic shortcuts, the full set is
+     * published instead.
      */
     public final void updateShortcuts(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            // Dynamic shortcuts are not restored on a new device, so they can be missing even
+            // though the app published them before.
+            Set<String> missingIds = new HashSet<>(Arrays.asList(ID_DIET, ID_TRAINING, ID_MY_PLAN));
+            for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
+                missingIds.remove(shortcut.getId());
+            }
+            if (!missingIds.isEmpty()) {
+                publishShortcuts(context);
+                return;
+            }
             Intent loginIntent = (new Intent(context, LoginActivity.class)).setAction("android.intent.action.VIEW");
             boolean isLoggedIn = FittrPreferences.isLoggedIn(context);
-            ShortcutInfo scDiet = (new ShortcutInfo.Builder(context, "SC_DIET_TOOL")).setIntent(isLoggedIn ? (new Intent(context, DietLogActivity.class)).setAction("android.intent.action.VIEW").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) : loginIntent).build();
-            ShortcutInfo scTraining = (new ShortcutInfo.Builder(context, "SC_TRAINING_TOOL")).setIntent(isLoggedIn ? (new Intent(context, TrainingToolV2Activity.class)).setAction("android.intent.action.VIEW").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) : loginIntent).build();
-            ShortcutInfo scMyPlan = (new ShortcutInfo.Builder(context, "SC_MY_PLAN")).setIntent(isLoggedIn ? (new Intent(context, PlanActivity.class)).setAction("android.intent.action.VIEW").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) : loginIntent).build();
+            ShortcutInfo scDiet = (new ShortcutInfo.Builder(context, ID_DIET)).setIntent(isLoggedIn ? (new Intent(context, DietLogActivity.class)).setAction("android.intent.action.VIEW").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) : loginIntent).build();
+            ShortcutInfo scTraining = (new ShortcutInfo.Builder(context, ID_TRAINING)).setIntent(isLoggedIn ? (new Intent(context, TrainingToolV2Activity.class)).setAction("android.intent.action.VIEW").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) : loginIntent).build();
+            ShortcutInfo scMyPlan = (new ShortcutInfo.Builder(context, ID_MY_PLAN)).setIntent(isLoggedIn ? (new Intent(context, PlanActivity.class)).setAction("android.intent.action.VIEW").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) : loginIntent).build();
             shortcutManager.updateShortcuts(kotlin.collections.CollectionsKt.listOf(new ShortcutInfo[]{scDiet, scTraining, scMyPlan}));
         }
     }
